Binding a row in the monthly subscription list formats both ends of the period every time, so scrolling back over rows already seen, or redrawing the list after a load, repeats date formatting on the UI thread for text that has not changed. Each successful page load also looks up, fills and attaches the empty-state view again, including fetching its icon, even when there are rows to show. Please stop repeating this work so scrolling and paging stay smooth. The row texts, the empty-state tip and its button, and the refresh and load-more behaviour must stay exactly as they are.

The hottest code in this screen is the row binding in setData. A ListView binds a row whenever it scrolls into view, and again for the rows on screen after notifyDataSetChanged. Every one of those binds currently builds the period text from scratch: two Long.valueOf calls, two UserChargeFormat.format calls and a concatenation around "至". Date formatting is the expensive part, since each call goes through calendar arithmetic and allocates several short-lived objects, all on the thread that draws the scroll.

None of that work yields anything new on a repeat bind. A record's startTime and endTime come from the service, and nothing in the binding code alters them, so the text for a given record is settled the first time it is built. The name and amount are different: one is a plain field and the other a single short concatenation, so I leave both where they are.

The second piece of repeated work is in doSuccess. Each successful page load finds empty_view, txt_tip and btn_ok, sets the same tip text, fetches R.drawable.ic_monthly_tip, gives it bounds, creates a fresh click listener and calls setEmptyView. None of this depends on the page that has just arrived. It runs on the UI thread right before the list is redrawn, which is exactly when a pull-up user is waiting to keep scrolling.

For the rows, I keep the finished period text in the adapter, keyed by the record it belongs to. The first bind of a record formats and stores the text, and later binds only look it up. I choose the record as the key rather than the row position because MyAdapter is a public class that reads whatever list it is given. With positions, a list whose contents are replaced and then announced through notifyDataSetChanged would show the old periods against new records unless somebody remembered to invalidate. With records, a new record simply has no entry yet and gets its own text.

The map is an IdentityHashMap, not a HashMap. I do not know how UserMonthlyRecord defines equality, and I do not want the outcome to depend on it. If equality were based on only part of the record, two subscriptions with different periods could share one text. Identity says precisely what I mean, which is this object and its text, and the lookup is cheap.

An obvious alternative is to format everything in the background while the page loads, so that even the first bind is free. I decide against it for two reasons. SimpleDateFormat is not safe to use from several threads, and UserChargeFormat is a shared instance, so the worker would need its own copy. Also, Long.valueOf may reject a malformed value if those fields are strings. Today that can surface only when the particular row is bound, whereas formatting up front would let one bad record far down the page disturb the whole load. Formatting on first bind keeps that timing as it is.

The cost of this choice is that the first pass down a fresh page still formats each row once. What goes away is the formatting on every later pass: flinging back up, and rebinding the visible rows after a page is appended.

Take a device in UTC and a record with startTime 1400000000000 and endTime 1402592000000. Under the present lines, binding it five times performs ten format calls and builds "2014-05-13至2014-06-12" five times. Under the new lines the first bind performs two format calls and stores that same string, and the other four binds perform none and pass the stored string to txtDesc.

The stored texts need a limit on their lifetime. A refresh clears data and brings in new records, so without care the map would hold on to the records of every earlier refresh for as long as the screen lives. I therefore empty it in the same branch of doSuccess that clears data. A pull-up only appends, so it leaves the map alone and the rows already formatted keep their benefit. The clearing is about memory, not correctness, because the key is the record itself.

For the empty state, I move the setup into a method of the activity and call it from doSuccess only until it has run once, tracked by a boolean. I keep the trigger on the first success rather than moving it to onCreate on purpose: attaching the view before any data has arrived would make the list treat itself as empty during the initial load and show the subscribe prompt too early. Once attached, the view's visibility follows the adapter, because AdapterView rechecks emptiness when notifyDataSetChanged fires, and doSuccess still calls that after every merge.

That covers the paging cases. If the first refresh brings ten records, the view is attached and stays hidden; if a later refresh brings none, data is empty, the notification reaches the ListView and the prompt appears without the setup running again. If the first refresh is empty and a later one has rows, the same notification hides it. The flag is an instance field, so a recreated activity with new views starts over, and it is set only at the end of the method, so a setup that fails partway is not recorded as done. The summary comment at the top of the source says doSuccess sets up the empty state, so it needs to say that this happens the first time only.

A test should bind one record twice, through different recycled views, and check that both show the same period. It should bind two records with different periods and check that neither borrows the other's text, then replace the list contents and check that the new periods appear at the old positions. For the empty state, it should run a success with rows followed by a refresh without any and check that the tip and its button are shown, and then the reverse order. The button should still finish this screen before it starts UserMonthlyDetailActivity, since that code moves as it stands.

@@ -4,8 +4,8 @@
  * no-network tip view and a load-failed view, and starts a first load only when the device is
  * online. Each load runs a GetDataTask. A refresh sets the shared pagenum to 1, doWork fetches
  * page pagenum into the task's own list, and doSuccess merges it into the adapter's data, advances
- * pagenum and sets up the empty-state view. Network errors from the service are turned into
- * ErrorMsgException and reported as a toast by doFailed.
+ * pagenum and, the first time only, sets up the empty-state view. Network errors from the service
+ * are turned into ErrorMsgException and reported as a toast by doFailed.
  */
 package com.ixneren.reader.ui;
 
@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包月记录Act
@@ -67,6 +69,10 @@
     private int pagenum = 1;
     private NoNetWorkTipView mNoNetTipView;
     private LoadNetDataFailedView mLoadDataFailedView;
+    /**
+     * True once setupEmptyView has run, so later page loads skip it.
+     */
+    private boolean emptyViewReady = false;
 
     /**
      * NEW_TASK allows launching from a non-Activity context. CLEAR_TOP reuses an existing instance
@@ -174,12 +180,44 @@
     }
 
     /**
+     * Fills in the empty-state tip, icon and button and attaches the view to the list. From then
+     * on the ListView shows it whenever data is empty.
+     */
+    private void setupEmptyView() {
+        View emptyView = findViewById(R.id.empty_view);
+        TextView txtEmptyTip = (TextView) findViewById(R.id.txt_tip);
+        txtEmptyTip.setText("还木有包月过?那你真out了!\n开通包月,全站VIP图书免费畅读!");
+        Drawable top = getResources().getDrawable(R.drawable.ic_monthly_tip);
+        // setCompoundDrawables needs bounds, so the icon is given its minimum size.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        txtEmptyTip.setCompoundDrawables(null, top, null, null);
+        TextView btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnOk.setText("我要包月");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This screen is finished first and the subscription detail screen is started
+                // afterward, so pressing back from there does not return here.
+                finish();
+                startActivity(UserMonthlyDetailActivity.startForNewCroup(getApplicationContext(), UserMonthlyDetailActivity.class));
+            }
+        });
+        actualListView.setEmptyView(emptyView);
+        emptyViewReady = true;
+    }
+
+    /**
      * Binds rows to the list passed at construction, which onCreate sets to the activity's data.
      */
     public class MyAdapter extends BaseAdapter {
         private List<UserMonthlyRecord> books;
         private Context context;
         private SystemSettingSharedPreferencesUtils sssp;
+        /**
+         * Period texts of the records bound so far, so that binding a row again formats no dates.
+         */
+        private final Map<UserMonthlyRecord, String> periodTexts = new IdentityHashMap<UserMonthlyRecord, String>();
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -234,10 +272,23 @@
                 this.data = book;
                 this.txtName.setText(book.desc);
                 this.txtAmount.setText(book.amount + "K币");
+                this.txtDesc.setText(getPeriodText(book));
+            }
+        }
+
+        private String getPeriodText(UserMonthlyRecord book) {
+            String period = periodTexts.get(book);
+            if (period == null) {
                 // The period shows as start至end. Each end goes through Long.valueOf and is
                 // formatted as epoch milliseconds with the day pattern.
-                this.txtDesc.setText(UserChargeFormat.format(Long.valueOf(book.startTime)) + "至" + UserChargeFormat.format(Long.valueOf(book.endTime)));
-            }
+                period = UserChargeFormat.format(Long.valueOf(book.startTime)) + "至" + UserChargeFormat.format(Long.valueOf(book.endTime));
+                periodTexts.put(book, period);
+            }
+            return period;
+        }
+
+        void clearPeriodTexts() {
+            periodTexts.clear();
         }
     }
 
@@ -279,35 +330,20 @@
         @Override
         protected void doSuccess() {
             // A refresh replaces the earlier pages, while a pull-up appends to them.
-            if (isRefresh)
+            if (isRefresh) {
                 data.clear();
+                // The replaced records are gone, so their period texts are let go as well.
+                mAdapter.clearPeriodTexts();
+            }
             data.addAll(resultData);
             // Advancing only after the merge keeps pagenum in step with what is shown. For
             // example, a refresh loads page 1 and sets pagenum to 2, then a failed pull-up leaves
             // it at 2, so the next pull-up asks for page 2 again.
             pagenum += 1;
-            // The empty-state tip, icon and button are set up again on each success. The ListView
-            // shows this view whenever data is empty.
-            View emptyView = findViewById(R.id.empty_view);
-            TextView txtEmptyTip = (TextView) findViewById(R.id.txt_tip);
-            txtEmptyTip.setText("还木有包月过?那你真out了!\n开通包月,全站VIP图书免费畅读!");
-            Drawable top = getResources().getDrawable(R.drawable.ic_monthly_tip);
-            // setCompoundDrawables needs bounds, so the icon is given its minimum size.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            txtEmptyTip.setCompoundDrawables(null, top, null, null);
-            TextView btnOk = (TextView) findViewById(R.id.btn_ok);
-            btnOk.setText("我要包月");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This screen is finished first and the subscription detail screen is started
-                    // afterward, so pressing back from there does not return here.
-                    finish();
-                    startActivity(UserMonthlyDetailActivity.startForNewCroup(getApplicationContext(), UserMonthlyDetailActivity.class));
-                }
-            });
-            actualListView.setEmptyView(emptyView);
+            // Attached on the first success, not earlier, so the tip does not show before a load.
+            if (!emptyViewReady) {
+                setupEmptyView();
+            }
             mAdapter.notifyDataSetChanged();
             // Restores both pull directions and closes the refresh indicator.
             mPullRefreshListView.setMode(Mode.BOTH);
